hasLocalFile reports a package as present whenever a regular file sits at the stored path, even if that file is empty or no longer matches the size recorded when the download finished. A leftover zero-byte or truncated file from an interrupted download is then offered as a ready local package. The check should only accept a non-empty file that still has the recorded size, when a size is known.

Today hasLocalFile asks getLocalFile for a File and returns true when it is non-null, exists and is a regular file. It never looks at the file's contents or length, although the record carries a fileSize. When the download code saves a package, it probably fills that value from the file's length. An interrupted or failed write can leave a file at the stored path that is empty or shorter than the finished download. hasLocalFile still answers true for that file. The detail screen uses hasLocalFile to decide whether a usable local copy exists, so it would treat a broken file as ready to install.

The record already holds what is needed to tell a good file from a bad one, so the fix belongs in hasLocalFile itself. I keep getLocalFile unchanged. The download code calls it straight after a write to read file.length(), and it has to keep returning the File even when the file is empty. Checking the length only in hasLocalFile keeps that path working. The stricter rule then applies only where callers ask whether the copy is usable. I am not adding a checksum or anything else that would need a new stored field. The recorded size is the only evidence the record has.

The new rule has three steps. The existing null, exists and isFile checks stay and return false first. Next, a file whose length is 0 or less is rejected outright. No package is zero bytes, and File.length also reports 0 when the length cannot be read. Last, if fileSize is greater than 0, the length on disk must equal it exactly. A file that is too short or too long was truncated or replaced after the record was written. A fileSize of 0 is the field's default and means no size was recorded, so in that case only the non-empty check applies. Records written before sizes were stored, or built without one, keep working as long as the file has content. The class header comment says the path is only checked for existence, so it has to describe the new checks too.

Some examples, each with a regular file at the stored path. A 0-byte file with fileSize 0 gives true today and false afterwards. A 1200-byte file with fileSize 5000 gives true today and false afterwards. A 5000-byte file with fileSize 5000 gives true both times. A 5000-byte file with fileSize 0 also stays true. A directory or a missing path gives false before and after.

A test should cover each of those cases with temporary files: an empty file, a short file against a larger recorded size, an exact match, a non-empty file with no recorded size, and a directory at the path. It should also confirm that getLocalFile still returns a File for an empty file, since the download flow probably relies on that to record the size.

@@ -2,7 +2,7 @@
  * Holds the details of one app package stored on the device: app, order and package identifiers,
  * version, target device details, signing type, size and download time. The stored path is read
  * only through getLocalFile and hasLocalFile, which turn it into a File and check that the file
- * exists.
+ * exists, is not empty and, when a size was recorded, still has exactly that size.
  */
 package com.ixmelia.assistant;
 
@@ -48,7 +48,15 @@
         File file = getLocalFile();
         // Needs a path, an existing entry and a regular file; a directory at that path, or a
         // missing path, gives false.
-        return file != null && file.exists() && file.isFile();
+        if(file == null || !file.exists() || !file.isFile()) return false;
+        // A zero-byte file is what an interrupted download leaves behind (and File.length also
+        // reports 0 when the length cannot be read), so it is never a usable package.
+        long actualSize = file.length();
+        if(actualSize <= 0) return false;
+        // When a size was recorded, the file on disk must still match it; a shorter or longer file
+        // was truncated or replaced after the record was written. A recorded size of 0 means the
+        // size is unknown, and only the checks above apply.
+        return fileSize <= 0 || actualSize == fileSize;
     }
 
     public final int getAppId() {
